If one of the message board's required views cannot be found, binding fails partway through, but the emoji icon and photo layout already have click listeners. A failed binding should leave no view wired to the activity's click handler.

The constructor looks up views one by one and attaches each click listener as soon as its view is found. The emoji icon gets its listener near the top, and the photo and take-photo layouts get theirs partway down. The lookups for layout_takephoto and layout_pic come later. If one of those throws because the id is missing, the constructor stops with an exception. By then the emoji and photo views already carry a DebouncingOnClickListener whose inner class holds the activity.

No binding object is ever handed back, so nothing can call unbind to detach those listeners. If a caller catches the failure and the screen stays up, a tap on the emoji icon still reaches onViewClicked. That happens on an activity where layoutPic was never assigned. The views also keep the activity reachable, which is the leak unbind is meant to prevent.

I want all lookups done before any listener is attached. That way a missing id throws before a single view is wired. I keep the lookup order and the error texts exactly as they are. The only change is that attaching the listeners moves to the end of the constructor, using the three stored views emojiClickView, photoClickView and takephotoClickView. The alternative would be to catch the exception and detach whatever was already set. That is more code and still briefly exposes half-bound views.

At the end I create one debouncing listener and set it on all three views. It behaves like the three identical anonymous listeners, since each one only forwards to target.onViewClicked. unbind does not change: it still detaches the listener from each stored view.

Two layouts show the effect. With a layout that lacks layout_pic, the present code throws after three listeners are set. The new code throws with the same message and no listener is set. With a complete layout, both versions end with all eleven fields assigned and the three clickable views forwarding to onViewClicked.

A test should inflate a layout without layout_pic, catch the exception and check that clicking the emoji view does not call onViewClicked. It should also check that a full layout still routes all three clicks.

@@ -61,14 +61,6 @@
     view = Utils.findRequiredView(source, R.id.iv_emoji, "field 'ivEmoji' and method 'onViewClicked'");
     target.ivEmoji = Utils.castView(view, R.id.iv_emoji, "field 'ivEmoji'", ImageView.class);
     emojiClickView = view;
-    // The debouncing listener drops rapid repeated taps, so a quick double tap reaches
-    // onViewClicked once rather than twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     target.ivPic = Utils.findRequiredViewAsType(source, R.id.iv_pic, "field 'ivPic'", ImageView.class);
     target.edittext = Utils.findRequiredViewAsType(source, R.id.edittext, "field 'edittext'", EditText.class);
     target.tvSend = Utils.findRequiredViewAsType(source, R.id.tv_send, "field 'tvSend'", TextView.class);
@@ -77,22 +69,24 @@
     view = Utils.findRequiredView(source, R.id.layout_photo, "field 'layoutPhoto' and method 'onViewClicked'");
     target.layoutPhoto = Utils.castView(view, R.id.layout_photo, "field 'layoutPhoto'", LinearLayout.class);
     photoClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.layout_takephoto, "field 'layoutTakephoto' and method 'onViewClicked'");
+    target.layoutTakephoto = Utils.castView(view, R.id.layout_takephoto, "field 'layoutTakephoto'", LinearLayout.class);
+    takephotoClickView = view;
+    target.layoutPic = Utils.findRequiredViewAsType(source, R.id.layout_pic, "field 'layoutPic'", LinearLayout.class);
+
+    // Listeners are attached only after every required view has been found, so a failed lookup
+    // leaves no view calling onViewClicked on a partly bound activity.
+    // The debouncing listener drops rapid repeated taps, so a quick double tap reaches
+    // onViewClicked once rather than twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_takephoto, "field 'layoutTakephoto' and method 'onViewClicked'");
-    target.layoutTakephoto = Utils.castView(view, R.id.layout_takephoto, "field 'layoutTakephoto'", LinearLayout.class);
-    takephotoClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.layoutPic = Utils.findRequiredViewAsType(source, R.id.layout_pic, "field 'layoutPic'", LinearLayout.class);
+    };
+    emojiClickView.setOnClickListener(clickListener);
+    photoClickView.setOnClickListener(clickListener);
+    takephotoClickView.setOnClickListener(clickListener);
   }
 
   @Override
